The appointment list test says it checks the rows shown for the picked day, but it never does. It looks only at the pending count and then clicks position 1, and that click goes through even if the list has drawn no row there. A blank list, or one that repeats the same row, would still pass. The test should fail unless both of the day's appointments are on screen as distinct rows, and unless tapping each one opens the form with that row's own code. The existing count, date and scan checks stay.

The test picks 2024-05-20, waits until the count reads 2条待完成, checks the date on the button, takes a screenshot and then calls performItemClick on the list with the child at index 1, position 1 and id 1. The opening comment promises a check of the rows shown, yet no assertion touches a row. The only evidence about rows is the code in the intent that the click produces, and that evidence is weaker than it looks.

The cause is how the click is made. getChildAt returns null when the list has no child at that index, and performItemClick accepts a null view: it still calls the item click listener with the position it was given. The listener probably looks the appointment up by position in the loaded data, so it can start the form without a row ever having been drawn. What is being tested is the data behind the list, not the list itself.

Take a list that has loaded two appointments but has no children, for instance because its height has collapsed to zero. Today the count matches, getChildAt(1) gives null, the listener gets position 1, and the intent most likely carries YY20240520002, so everything passes. With the row looked up and checked first, the same situation stops at an assertion saying that a row is not on screen, before any click is made.

The comment above the second wait is part of the problem. It claims that the count text also marks the rows as ready to tap. The count can show that the data has arrived, but a ListView creates its children in a layout pass, which normally comes with a later frame. I want the comment to say that, and the test to let the main looper run for a moment before the screenshot. Host.idle(100) already serves that need just before the scanner start is read, so I reuse it. That also gives the screenshot a better chance of showing the finished list.

I considered waiting on the child itself with Host.waitFor instead. That would work, but when a row never appears the failure would be a wait that ran out, which probably says little about what is missing. A short idle followed by an assertion that names the row position gives a clearer failure. Doing the checks after the screenshot also means the picture is still taken when they fail, and that is when it is most useful.

The number of rows should be pinned too. The day has two pending appointments according to the count, so the list should hold two rows. getCount on a ListView includes header and footer views, and I don't want a loading footer to be mistaken for an appointment, so I subtract both. A third, stray row would then fail the test, where now it goes unnoticed.

Two rows on screen can still be wrong if both are bound to the same appointment, which is the classic mistake when row views are reused. Tapping would not reveal it, because the click goes by position. So I compare the visible text of the two rows and require it to differ. I avoid asserting exact wording, since I would be guessing at the row layout. Two appointments with different codes should differ in something the user can read, though that assumption needs confirming against the day's data.

Only position 1 is tapped today, so a listener that always opened the second appointment would pass. Tapping both rows closes that hole. The expected code for the first row is YY20240520001: the second row's code ends in 002, and the scan step already uses the 001 code for the same day. That the first row holds it is an inference from those two values, so it should be checked with the rest. The order matters as well. The scan delivers YY20240520001, so the second row has to be tapped last; otherwise a scan that merely reopened the last tapped appointment would look correct.

For the click itself I pass the row view that was just checked and the id the list reports for that position, in place of the literal 1. That matches what the platform hands to the listener on a real touch. I also assert that an intent was started before reading its component, so a tap that opens nothing fails with a message and not with a null pointer exception. The class and code assertions remain for the second row and now apply to the first as well.

Each tap consumes exactly one started activity, so the scan part still finds the scanner as the next start. Nothing in the permission grants, the scanner result or the final form check has to move. Two things deserve a look when this is run: whether 100 milliseconds is enough for the layout pass, and whether the text of the two rows really differs.

@@ -1,12 +1,16 @@
 /*
  * Launches VanceOrderListActivity against a fresh StandInServer, picks a day in its date dialog
- * and checks the pending count and the rows shown. It then checks that tapping a row and scanning
- * an appointment code each start ImmuneActivity with that code in the "code" extra. Robolectric
+ * and checks the pending count and that both of the day's appointments have a row of their own on
+ * screen. It then checks that tapping each row and scanning an appointment code each start
+ * ImmuneActivity with that code in the "code" extra. Robolectric
  * runs no real scanner, so the scanner start is answered by hand through receiveResult.
  */
 package com.jalrimex.hospital.animal.framework.immune;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,6 +18,8 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +59,43 @@
         server.stop();
     }
 
+    /** The view of the row at a position; fails when the list has not put that row on screen. */
+    private static View shownRow(ListView rows, int position) {
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        assertTrue("row " + position + " has no height", row.getHeight() > 0);
+        return row;
+    }
+
+    /** The text of every visible TextView in a view, one per line. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Taps a row that is on screen and checks that the form starts with the given code. */
+    private static void assertTapOpensForm(VanceOrderListActivity list, ListView rows, int position,
+            String code) {
+        View row = shownRow(rows, position);
+        rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
+        Intent tapped = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " opened nothing", tapped);
+        assertEquals(ImmuneActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals(code, tapped.getStringExtra("code"));
+    }
+
     @Test
     public void dayPickedShowsItsAppointmentsAndTapOrScanOpensTheForm() throws Exception {
         VanceOrderListActivity list = Host.launch(VanceOrderListActivity.class);
@@ -67,18 +110,23 @@
         // shows as 05.
         picker.updateDate(2024, 4, 20);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The count text changes only after the new day's list has loaded, so it also marks that
-        // the rows are ready to tap.
+        // The count text changes only after the new day's list has loaded. The rows are laid out
+        // in a later frame, so the main looper gets time for that before they are looked at.
         Host.waitFor(() -> count.getText().toString().equals("2条待完成"));
         assertEquals("2024-05-20", ((TextView) list.findViewById(R.id.likeAll)).getText().toString());
         ListView rows = list.findViewById(R.id.pullList);
+        Host.idle(100);
         Host.screenshot(list, new File("target/screens/vance_order_list.png"));
 
-        // Position 1 is the day's second appointment, whose code the form intent must carry.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-        Intent tapped = shadowOf(list).getNextStartedActivity();
-        assertEquals(ImmuneActivity.class.getName(), tapped.getComponent().getClassName());
-        assertEquals("YY20240520002", tapped.getStringExtra("code"));
+        // The list's own count includes header and footer views, which are no appointments.
+        assertEquals(2, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        assertNotEquals("both rows show the same text",
+                shownText(shownRow(rows, 0)), shownText(shownRow(rows, 1)));
+
+        // The second row is tapped last because the scan below delivers the first row's code, and
+        // must not pass by reopening the appointment tapped just before it.
+        assertTapOpensForm(list, rows, 0, "YY20240520001");
+        assertTapOpensForm(list, rows, 1, "YY20240520002");
 
         // The permissions are granted only here because the tap path needs none and the scan path
         // would otherwise stop at a permission request.
